On the ID card form, the keyboard is no help in finishing the job. Pressing done or Enter in the name, phone or number field never sends the form; the user has to close the keyboard and find the commit button. After a card scan the name and number are filled, but nothing leads the user to the phone field, the one still missing. Please let done and Enter take the user to whatever is still blank and send the form once nothing is, never when the commit button is unavailable. After a scan, put the cursor in the phone field if it is blank. The buttons should behave as now.

The form has three inputs, mNameEdit, mPhoneEdit and mNumberEdit, and exactly one way out: the click listener on mCommitBtn, which calls mPresenter.commit with all three. Nothing in initView or initEvent listens to the keyboard, so the platform's defaults apply. Done on a field merely closes the soft keyboard, and a hardware Enter at most moves focus. Neither ever reaches the presenter.

The scan branch has a related gap. It hands the presenter the name and number fields to fill, and the commit button, but not the phone field. The phone is therefore always left to the user, and yet nothing moves there after the scan. Someone who scans the card has one thing left to type and has to work out which one it is.

I want one rule for both done and Enter: if some field is blank, go to it; otherwise send the form. To express that I keep the three fields in an array, in the order commit takes them, and register the same editor action handler on each. The button and the keyboard then share a small submitForm method, so both send the same three fields through the same presenter call and cannot drift apart.

The next action on a soft keyboard I leave alone on purpose. Suppose a scan fills name and number, the phone is already typed, and the user goes back to correct a character in the name. If next also submitted, that correction would send an identity form before the user had looked over the rest. Done and Enter are the keys people expect to finish a form, so only those two are handled, and every other action returns false and keeps its platform behaviour. I also don't set IME options myself, because the platform already picks next or done from the layout, and my handler follows whichever it shows.

Hardware Enter needs care because the listener can be called twice for it, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, which has not seen the press, and the platform could advance focus a second time. So the press is only consumed and the work happens on the release. A soft keyboard action normally arrives with a null event, so the key checks have to tolerate that; the handler computes enterKey with a null test first and reads the action only when that holds.

The commit button's state matters too. The presenter receives mCommitBtn along with the scan result, so it probably changes the button in some way, perhaps enabling or disabling it. A keyboard route that ignored this would get round whatever the presenter intends. When every field has text but the button is disabled, the handler returns false and the platform does what it does today. Calling performClick on the button would not give me this for free, since it runs the listener whether or not the view is enabled, so an explicit check is required either way.

Some examples. With name "Li Wei", phone "" and number "123", done in the number field today just closes the keyboard; with the new handler the first blank field is the phone, so focus goes there and nothing is sent. With phone "13800000000" filled in as well and the button enabled, done hides the keyboard and calls commit once with the three fields, where today it sends nothing. A phone of three spaces counts as blank, since the text is trimmed before the test. That trimming only decides where focus goes; the presenter still receives the fields themselves, untouched.

I do not want to turn this into validation. The presenter probably checks the values when commit is called, and repeating rules about number length or phone format here would give two places to keep in step. Blankness is all the keyboard route needs to know. Clicking the commit button with empty fields still goes straight to the presenter, so any message it gives for that case is unaffected.

After a scan I request focus on the phone field only if it is blank, so a number typed beforehand does not pull the cursor away from where it was. I do this after setResult and look only at the phone, not at all three fields, because the presenter might fill the name and number later than that call and they could still look blank at that moment. I don't force the soft keyboard open, since the presenter may well go straight on to another camera screen for the other side of the card.

IdentityTest already builds this activity with Robolectric, so tests fit there. They should pin that done with a blank phone focuses the phone and sends nothing, that done with three filled fields sends once, that a disabled commit button blocks it, that next never sends, and that an Enter press and release together send once. One thing still has to be checked in the layout: a multi-line field would offer a newline instead of done on a soft keyboard, so the three inputs should be single-line.

@@ -1,7 +1,8 @@
 /*
  * Runs ID-card authentication through IdPresenter. The scan button starts front-side recognition,
  * the commit button sends the name, phone and number fields, and the face button starts the
- * liveness check. Results come back through onActivityResult, where the request code decides
+ * liveness check. The keyboard's done action and the Enter key lead to the first blank field and
+ * send the form once none is left. Results come back through onActivityResult, where the request code decides
  * whether the presenter fills the form from a scan or uploads the captured face image. Every
  * button handler relies on mPresenter having been created in initData.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,8 @@
     private EditText mNameEdit;
     private EditText mNumberEdit;
     private EditText mPhoneEdit;
+    /** The three inputs in the order the form is sent, which is also the order blanks are visited. */
+    private EditText[] mFormFields;
     private Button mCommitBtn;
     private IdPresenter mPresenter;
 
@@ -56,6 +63,7 @@
         mNameEdit = findViewById(R.id.et_id_name);
         mNumberEdit = findViewById(R.id.et_id_number);
         mPhoneEdit = findViewById(R.id.et_id_phone);
+        mFormFields = new EditText[]{mNameEdit, mPhoneEdit, mNumberEdit};
         mCommitBtn = findViewById(R.id.btn_id_commit);
     }
 
@@ -67,8 +75,51 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.btn_id_scan).setOnClickListener(v -> mPresenter.identifyFront());
-        mCommitBtn.setOnClickListener(v -> mPresenter.commit(mNameEdit, mPhoneEdit, mNumberEdit));
+        mCommitBtn.setOnClickListener(v -> submitForm());
+        for (EditText field : mFormFields) {
+            field.setOnEditorActionListener(this::onFormAction);
+        }
         findViewById(R.id.btn_id_face).setOnClickListener(v -> mPresenter.faceIdentify());
+    }
+
+    private void submitForm() {
+        mPresenter.commit(mNameEdit, mPhoneEdit, mNumberEdit);
+    }
+
+    /**
+     * Handles the done action and the Enter key: moves to the first blank field, or sends the form
+     * when there is none. Other actions, such as next, keep their platform behaviour.
+     */
+    private boolean onFormAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Act on the release only: moving focus on the press would send the release to the
+            // next field, which would then advance once more.
+            return true;
+        }
+        for (EditText field : mFormFields) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        // The keyboard must not send what the commit button would refuse.
+        if (!mCommitBtn.isEnabled()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitForm();
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -83,6 +134,10 @@
             // The presenter gets the name and number fields to fill from the scan, and is handed
             // the commit button as well.
             mPresenter.setResult(data, mNameEdit, mNumberEdit, mCommitBtn);
+            // The scan cannot supply the phone, so the cursor goes there while it is blank.
+            if (isBlank(mPhoneEdit)) {
+                mPhoneEdit.requestFocus();
+            }
         } else if (requestCode == IDENTIFY_CODE) {
             // The face image is read from the path DataUtil keeps for face recognition. Once the
             // upload reports back, its message is shown as a toast and the screen closes.
